The Dart side can ask for the phone's own Wi-Fi address through GetWifiIP, but it has no way to learn the address of the router it is connected to, so it has to guess or hard-code it. Add a GetWifiGateway channel method that replies with the current Wi-Fi network's gateway as a bare string, or null when there is none. GetWifiIP must keep its present replies.

The only address GetWifiIP hands out today is the phone's own. The GetWifiIP branch calls getWifiIp(activity) and passes the string, or null, straight to result.success. A call named GetWifiGateway falls to the else branch and gets notImplemented. For an app that administers a router, the gateway of the current Wi-Fi network is the more useful of the two addresses, because on a home network it is normally the router itself. Deriving it in Dart from the phone's address would mean assuming that the last octet is 1, which is only a convention.

WifiManager is already obtained in getWifiIp, and its dhcpInfo carries a gateway field as an Int in the same low-byte-first layout as connectionInfo.ipAddress. So I add a getWifiGateway that reads this field, treats a missing dhcpInfo as address 0, and returns null for 0, just as getWifiIp treats a missing connection info. The octet formatting currently sits inline in getWifiIp. A second copy of those shifts would be easy to get subtly wrong, so I move it into a private formatIpv4 that both methods use, together with the comment that explains the byte order.

I considered adding an argument to GetWifiIP that selects which address to return, but that method treats addresses starting with "10." specially. That rule concerns the phone's own address and has no meaning for a gateway, so a separate method name keeps the two behaviours apart. I also considered replying through wrap. However, GetWifiIP already answers with a bare string, and two address queries with different reply shapes would be awkward for the Dart side. The comments that present GetWifiIP as the only bare-string reply have to change with this.

Take a Wi-Fi network where the phone's address is 0x0201A8C0 and the gateway is 0x0101A8C0. Under the present code GetWifiIP replies "192.168.1.2" and GetWifiGateway gets notImplemented. Afterwards GetWifiIP still replies "192.168.1.2", since the same format string and shifts run inside formatIpv4, and GetWifiGateway replies "192.168.1.1". With a gateway of 0x0100000A the new method replies "10.0.0.1" unchanged, because it has no check on the "10." prefix. With a gateway of 0 it replies null.

A test should pin down those gateway values, the null reply both for a gateway of 0 and for a null dhcpInfo, and an unchanged GetWifiIP reply for an ordinary 192.168 address. What dhcpInfo holds just after Wi-Fi disconnects probably varies between devices, so that still has to be checked on real hardware; the method only promises null when the platform reports no gateway. The new read should need no permission beyond the Wi-Fi state access that connectionInfo already relies on. Existing callers are unaffected: the callbacks that reply through wrap get the same envelope, and getWifiIp keeps its signature.

@@ -4,7 +4,8 @@
  * and every other method name goes through dispatch, which reads the call's arguments and starts
  * the matching SDK request. dispatch passes the channel Result and this object to a per-method
  * callback that replies later. Most replies use the JSON envelope built by wrap, while GetWifiIP
- * answers with a bare string. Connected-device listing instead awaits wireless, wired and duration
+ * and GetWifiGateway answer with a bare string.
+ * Connected-device listing instead awaits wireless, wired and duration
  * data in a coroutine and merges them into rows before replying.
  */
 package com.pelterel.home5gbb.component
@@ -207,10 +208,15 @@
             "GetChipCapabilityList" -> getChipCapabilityList(result)
             "GetGuestHotspotAccessLimitation" -> getGuestHotspotAccessLimitation(result)
             "GetWifiIP" -> {
-                // Unlike the other methods, this replies synchronously with the bare address
+                // Unlike most other methods, this replies synchronously with the bare address
                 // string, or null when there is no Wi-Fi address, not with a wrap envelope.
                 val ip = getWifiIp(activity)
                 result.success(ip)
+            }
+            "GetWifiGateway" -> {
+                // Same reply shape as GetWifiIP: a bare address string, or null without a gateway.
+                val gateway = getWifiGateway(activity)
+                result.success(gateway)
             }
             else -> result.notImplemented()
         }
@@ -448,6 +454,31 @@
         ZteDeviceManager.getInstance().login(password, false, ZTESDKLoginCallback(result, this))
     }
 
+    /**
+     * Returns the gateway of the current Wi-Fi network, normally the router itself, or null when
+     * the platform reports none. Unlike getWifiIp, it has no special case for 10. addresses.
+     */
+    fun getWifiGateway(context: Context): String? {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        return if (gateway != 0) formatIpv4(gateway) else null
+    }
+
+    /**
+     * Formats an address that is held low byte first. For example, 0x0101A8C0 formats as
+     * 192.168.1.1.
+     */
+    private fun formatIpv4(address: Int): String {
+        return String.format(
+            "%d.%d.%d.%d",
+            (address and 0xff),
+            (address shr 8 and 0xff),
+            (address shr 16 and 0xff),
+            (address shr 24 and 0xff)
+        )
+    }
+
     fun getWifiIp(context: Context): String? {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -455,15 +486,7 @@
         // A missing connection info is treated like address 0, which makes the method return null.
         val ipAddress = wifiInfo?.ipAddress ?: 0
         if (ipAddress != 0) {
-            // The int holds the address low byte first. For example, 0x0101A8C0 formats as
-            // 192.168.1.1.
-            val ipStr = String.format(
-                "%d.%d.%d.%d",
-                (ipAddress and 0xff),
-                (ipAddress shr 8 and 0xff),
-                (ipAddress shr 16 and 0xff),
-                (ipAddress shr 24 and 0xff)
-            )
+            val ipStr = formatIpv4(ipAddress)
             // Any address outside the 10. prefix is returned as is.
             if (!ipStr.startsWith("10.")) {
                 return ipStr
